All six fluids look and measure the same. Acid, crude oil, ethanol, pine oil, refined oil and vegetable oil are drawn with the untinted water textures and report the same density and viscosity, so neither a player nor a machine that reads those values can tell them apart.

Give each fluid, in both its source and flowing form, a colour of its own and a believable density and viscosity: acid heavier than water, the other five lighter, crude oil the thickest. Textures, buckets, registry names, acid's block and the way acid spreads should stay as they are.

Every fluid here goes through one private helper, properties(), which takes the two fluid suppliers and the bucket supplier and builds the attributes itself from STILL_TEXTURE and FLOWING_TEXTURE. Nothing about the individual fluid reaches that builder. The six Properties fields therefore differ only in which suppliers they hold, plus the block() call on acid's. Whatever Forge uses as a default for the rest of the attributes applies to all six alike.

Those defaults are a colour of 0xFFFFFFFF and a density and viscosity of 1000 each, which are also water's density and viscosity. The vanilla water textures are greyscale and rely on a tint to look like water, so with a white multiplier they come out as plain grey liquid. Acid shows this most plainly, because it has a block and FalseExperienceOreBlock sets that block in the world. The other five matter wherever something draws or measures the fluid itself, which is probably tanks and pipes from this or other mods.

Two inputs make the gap concrete. Asking the acid source for its attributes today gives 0xFFFFFFFF, 1000 and 1000, and asking crude oil gives exactly the same three numbers. With the new values acid gives 0xFF7BE01F, 1300 and 1500, while crude oil gives 0xFF1F1A17, 870 and 6000. On screen, a mid-grey texel of 128 keeps its red at 128 under the white tint; under crude oil's red component of 0x1F, which is 31, it drops to about 16, so the same texture reads as nearly black.

The natural place for this is the attributes builder, since FluidAttributes already carries colour, density and viscosity and both forms of a fluid are built from one Properties. Setting them there once covers the source and the flowing form together, and the two cannot drift apart. Drawing new textures per fluid would be the other route, but it needs a still and a flowing image for each of six fluids and does nothing for density or viscosity. The shared pair is already made to be tinted, so I keep it.

That leaves how to pass the values in. Adding three int parameters to properties() would give calls with a row of bare numbers whose order is easy to swap unnoticed, density and viscosity above all. I prefer to have properties() accept a FluidAttributes.Builder and to start that builder in a small helper that applies the shared textures and one colour. Each field can then chain density() and viscosity() by name, and a fluid that later needs a temperature or a glow can chain that too without another change to the signature. The colours get named constants because a hex literal says little by itself; the two physical numbers are already labelled by the method they go to.

For the numbers I stay on Forge's scale, with water at 1000 for both. Acid sits at 1300, heavier than water; crude oil at 870, ethanol at 790, pine oil at 950, refined oil at 820 and vegetable oil at 920 are all lighter. Viscosity runs from 1200 for ethanol up to 6000 for crude oil, with vegetable oil close behind at 5000. These are game values meant to be in the right order, not laboratory figures. Every colour keeps an alpha of 0xFF, so the translucency still comes from the texture alone, and a forgotten alpha byte, which would make a fluid invisible, is called out in the comment on the constants.

Initialization order deserves a look, because this class depends on it. The colour constants are int literals and so compile-time constants, and the two texture fields sit above the Properties fields, so the builders have what they need when those fields run. The suppliers are still only stored. Sharing one builder between a source and its flowing form is no different from today, where one Properties already serves both.

One thing I deliberately leave alone is how acid spreads. The viscosity attribute is a descriptive value; the spread speed and reach are separate settings on ForgeFlowingFluid.Properties, and I set none of them. Acid placed in the world should therefore flow as it does now, only green. The public fields keep their names and types, so the bucket items, which pass the source fluids to their constructors, and the client code, which picks render layers for several of these fluids, need no change. The comments that speak of the helper's three arguments and of the plain water look do have to be brought up to date.

A test should read the attributes of each source and flowing pair and check that the two agree on colour, density and viscosity, that the six colours are all distinct, and that each has full alpha. It is also worth pinning that acid alone is denser than 1000 and that crude oil has the highest viscosity, since those are the relations another machine would care about. Acid's link to its block is worth asserting again as well, because its field is rewritten along with the others.

@@ -1,6 +1,7 @@
 /*
  * Declares six fluids. Each is a source and a flowing RegistryObject on FLUIDS that share one
- * Properties object, which links the pair, the shared textures and the bucket from ItemInit; acid
+ * Properties object, which links the pair, the shared textures, the fluid's own tint, density and
+ * viscosity, and the bucket from ItemInit; acid
  * also gets a FlowingFluidBlock registered on BlockInit.BLOCKS. The fluids and the Properties
  * refer to each other, so the fluid suppliers read the Properties only when Forge runs them at
  * registration, after this class has finished initializing.
@@ -24,7 +25,8 @@
 
 /**
  * The mod's six fluids, each a still source (X_FLUID) and its flowing form (X_FLOWING), joined to
- * its bucket; acid also has a block. They are drawn with the vanilla water textures.
+ * its bucket; acid also has a block. They are drawn with the vanilla water textures, each tinted
+ * in its own color, and each has its own density and viscosity.
  */
 public class FluidInit {
 
@@ -36,6 +38,17 @@
 	 */
 	private static final ResourceLocation STILL_TEXTURE = new ResourceLocation("block/water_still");
 	private static final ResourceLocation FLOWING_TEXTURE = new ResourceLocation("block/water_flow");
+
+	/**
+	 * Tints in ARGB order, multiplied onto the greyscale water textures. The leading FF is the
+	 * alpha and has to be written out: without it the fluid would be drawn fully transparent.
+	 */
+	private static final int ACID_COLOR = 0xFF7BE01F;
+	private static final int CRUDE_OIL_COLOR = 0xFF1F1A17;
+	private static final int ETHANOL_COLOR = 0xFFE8F0FA;
+	private static final int PINE_OIL_COLOR = 0xFFB5651D;
+	private static final int REFINED_OIL_COLOR = 0xFFD98E2B;
+	private static final int VEGETABLE_OIL_COLOR = 0xFFF0D848;
 
 	/**
 	 * FluidInit.ACID_PROPERTIES is written with the class name because a bare forward reference to
@@ -69,19 +82,30 @@
 	/**
 	 * These run after every RegistryObject above has been assigned, so each Properties captures
 	 * live suppliers; only acid's is linked to a block, through block().
+	 *
+	 * Density and viscosity are on Forge's scale, where water has 1000 for both. They describe the
+	 * fluid to whatever reads its attributes and do not change how it spreads in the world.
 	 */
-	private static final ForgeFlowingFluid.Properties ACID_PROPERTIES = properties(ACID_FLUID, ACID_FLOWING, ItemInit.ACID_BUCKET).block(ACID_BLOCK);
-	private static final ForgeFlowingFluid.Properties CRUDE_OIL_PROPERTIES = properties(CRUDE_OIL_FLUID, CRUDE_OIL_FLOWING, ItemInit.CRUDE_OIL_BUCKET);
-	private static final ForgeFlowingFluid.Properties ETHANOL_PROPERTIES = properties(ETHANOL_FLUID, ETHANOL_FLOWING, ItemInit.ETHANOL_BUCKET);
-	private static final ForgeFlowingFluid.Properties PINE_OIL_PROPERTIES = properties(PINE_OIL_FLUID, PINE_OIL_FLOWING, ItemInit.PINE_OIL_BUCKET);
-	private static final ForgeFlowingFluid.Properties REFINED_OIL_PROPERTIES = properties(REFINED_OIL_FLUID, REFINED_OIL_FLOWING, ItemInit.REFINED_OIL_BUCKET);
-	private static final ForgeFlowingFluid.Properties VEGETABLE_OIL_PROPERTIES = properties(VEGETABLE_OIL_FLUID, VEGETABLE_OIL_FLOWING, ItemInit.VEGETABLE_OIL_BUCKET);
+	private static final ForgeFlowingFluid.Properties ACID_PROPERTIES = properties(ACID_FLUID, ACID_FLOWING, ItemInit.ACID_BUCKET, tinted(ACID_COLOR).density(1300).viscosity(1500)).block(ACID_BLOCK);
+	private static final ForgeFlowingFluid.Properties CRUDE_OIL_PROPERTIES = properties(CRUDE_OIL_FLUID, CRUDE_OIL_FLOWING, ItemInit.CRUDE_OIL_BUCKET, tinted(CRUDE_OIL_COLOR).density(870).viscosity(6000));
+	private static final ForgeFlowingFluid.Properties ETHANOL_PROPERTIES = properties(ETHANOL_FLUID, ETHANOL_FLOWING, ItemInit.ETHANOL_BUCKET, tinted(ETHANOL_COLOR).density(790).viscosity(1200));
+	private static final ForgeFlowingFluid.Properties PINE_OIL_PROPERTIES = properties(PINE_OIL_FLUID, PINE_OIL_FLOWING, ItemInit.PINE_OIL_BUCKET, tinted(PINE_OIL_COLOR).density(950).viscosity(2000));
+	private static final ForgeFlowingFluid.Properties REFINED_OIL_PROPERTIES = properties(REFINED_OIL_FLUID, REFINED_OIL_FLOWING, ItemInit.REFINED_OIL_BUCKET, tinted(REFINED_OIL_COLOR).density(820).viscosity(1800));
+	private static final ForgeFlowingFluid.Properties VEGETABLE_OIL_PROPERTIES = properties(VEGETABLE_OIL_FLUID, VEGETABLE_OIL_FLOWING, ItemInit.VEGETABLE_OIL_BUCKET, tinted(VEGETABLE_OIL_COLOR).density(920).viscosity(5000));
 
 	/**
-	 * Builds the attributes from the shared still and flowing textures and attaches the bucket.
-	 * All three arguments are suppliers, so nothing is resolved when the Properties is made.
+	 * Joins a source and its flowing form to their attributes and attaches the bucket. The fluids
+	 * and the bucket are suppliers, so nothing is resolved when the Properties is made.
 	 */
-	private static ForgeFlowingFluid.Properties properties(Supplier<FlowingFluid> still, Supplier<FlowingFluid> flowing, Supplier<Item> bucket) {
-		return new ForgeFlowingFluid.Properties(still, flowing, FluidAttributes.builder(STILL_TEXTURE, FLOWING_TEXTURE)).bucket(bucket);
+	private static ForgeFlowingFluid.Properties properties(Supplier<FlowingFluid> still, Supplier<FlowingFluid> flowing, Supplier<Item> bucket, FluidAttributes.Builder attributes) {
+		return new ForgeFlowingFluid.Properties(still, flowing, attributes).bucket(bucket);
+	}
+
+	/**
+	 * Starts a fluid's attributes from the shared still and flowing textures and its ARGB tint;
+	 * the caller chains on whatever else sets the fluid apart.
+	 */
+	private static FluidAttributes.Builder tinted(int color) {
+		return FluidAttributes.builder(STILL_TEXTURE, FLOWING_TEXTURE).color(color);
 	}
 }
